The Greystripe adapter can leave a slot dead. If a banner request never answers, nothing rolls over or rotates, and the layout stays empty because handle() has already cleared it. Ad types other than banner (1) and full screen (6) also end silently. A banner that answers after the adapter has finished, or after a newer request has started, can still roll over or post a view.

Every request should end in exactly one outcome: a posted banner, a counted impression or a rollover. A silent or late SDK must not be able to stall rotation or act twice.

Today handle() clears the layout, initializes the SDK with the ration key and then branches on the ad type. For type 1 it builds a BannerView, registers itself as the listener and calls refresh(). After that, everything depends on the SDK calling onReceivedAd or onFailedToReceiveAd. Success resets rollover, posts the view and calls rotateThreadedDelayed(). Failure calls rollover(). For type 6, displayAd gives an answer at once, so an impression is counted or the adapter rolls over. For any other type the code does nothing, and a comment above the branch says so.

The adapter moves the layout on in only three places: the catch around initialize, the two banner callbacks and the full-screen branch. So the banner path depends entirely on the SDK keeping its side of the bargain. If neither banner callback ever fires, no rollover happens and rotateThreadedDelayed() is never reached, so nothing schedules the next ad. removeAllViews() has already run at the top of handle(), so the slot is both empty and stuck. The same happens for an unexpected ad type, with no SDK involved at all.

The reverse problem exists too. The callbacks only detach the listener once they run. If finish() is called while a banner is still pending, that banner can later call onReceivedAd and post its view into a layout that has moved on. It can also call onFailedToReceiveAd and trigger a second rollover. finish() currently only logs, so it cannot prevent this.

My aim is one outcome per request, and I put that rule in a single place. A synchronized settle(BannerView) method first detaches this listener from the view it is given. It then returns false if the request is already settled, or if the view is not the adapter's current adView. Otherwise it marks the request settled, removes the pending timeout from the layout's handler and returns true. Both banner callbacks now call settle with the view they receive and return at once on false. This replaces the bare addListener(null) calls, so the listener is still cleared first, as the file header and the callback comment promise. In both callbacks the parameter shadows the field, so settle compares the reporting view against the field and ignores a stale banner.

For the silent SDK, the banner branch resets the settled flag together with the new adView and registers the listener. It clears any earlier timeout and posts a new one on alveLinLayout.handler with postDelayed before calling refresh(). The handler is already used with post() here, so it is probably an Android Handler, and removeCallbacks and postDelayed should be available on it; that still has to be checked where the layout declares it. The timeout runnable calls settle on the current adView. If it wins, it logs and then repeats the failure callback's checks: activity finishing, layout gone, otherwise rollover(). A banner that arrives after the timeout has fired finds the request settled and is dropped. That is the right result, because the layout has already rolled over to another network.

I considered an alternative the code itself suggests: leave the callbacks alone and just roll over on a timer. That would double-roll whenever the real failure arrived after the timer, because nothing would record that the request had already ended. A plain boolean set in each callback without the view comparison would not be enough either. A view from an earlier handle() call could then settle the newer request. Keeping the flag, the identity check and the timeout cancellation in one synchronized method keeps the three exits consistent. This matters because the SDK callbacks may arrive on a different thread from the handler.

finish() now calls settle(adView) after its log line. A pending banner loses its listener and its timeout, and any late report is ignored. After a full-screen request adView is null. settle then skips the detach, marks the request settled and removes a timeout that was never posted, which is harmless. Its return value does not matter in finish().

For unsupported ad types I add a final else branch that logs and calls rollover(). This is the same failure outcome the full-screen branch already uses. The comment above the branch was true before and becomes false now, so I rewrite it to describe the new behaviour. The file header gains a sentence about the timeout and unsupported types. The type 6 branch is left as it is, because displayAd already settles synchronously.

Two examples. Suppose the ad type is 1 and the SDK never calls back. Before, the layout is empty, rollover() is never called and no rotation is scheduled, indefinitely. After, BANNER_TIMEOUT_MS, set to 10000, passes and the runnable settles the request and calls rollover() once. If onFailedToReceiveAd then arrives at twelve seconds, settle returns false and no second rollover happens. Now suppose the ad type is 3. Before, handle() returns with the layout cleared and nothing else happens. After, the log line "Greystripe unsupported ad type" appears and the layout rolls over straight away.

Some edge cases. handle() can run again on the same adapter while an older banner is pending. The new request replaces adView, resets the flag and re-posts the timeout, and the old view is rejected by the identity check when it finally reports. The timeout reads activity without a null check. That is safe because the timeout is only posted after the activity check has passed. On the success path, the order of resetRollover, the posted ViewAdRunnable and rotateThreadedDelayed is unchanged, with the same width, height and the value 7.

A test should pin down several things. A banner that never answers must produce exactly one rollover after the timeout. A failure that arrives after the timeout must produce none. A success must cancel the timeout, so no rollover follows a posted view. A callback arriving after finish() must neither post nor roll over. A callback from a replaced BannerView must be ignored. An ad type outside 1 and 6 must roll over immediately.

@@ -4,7 +4,9 @@
  * it creates a banner view and refreshes it, and the results arrive on this listener. For type 6
  * it shows a full-screen ad immediately and either counts an impression or rolls over. Banner
  * success resets rollover, posts the view and schedules the next rotation; banner failure rolls
- * over. Both banner callbacks remove the listener first.
+ * over. Both banner callbacks remove the listener first. A banner request that gets no answer
+ * within a fixed time rolls over, and any other ad type rolls over at once. Each banner request
+ * settles only once, so late or stale reports, and reports after finish(), are ignored.
  */
 package com.alvelin.adapters;
 
@@ -25,6 +27,24 @@
 	private BannerView adView;
 	private Activity activity;
 	private GSSDK sdk;
+
+	// How long a banner request may stay unanswered before it counts as a failure.
+	private static final long BANNER_TIMEOUT_MS = 10000;
+
+	// True once the current banner request has produced its single outcome.
+	private boolean settled;
+
+	private final Runnable bannerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!settle(adView)) return;
+			Log.d(AlveLinUtil.ALVELIN, "Greystripe timeout");
+			if (activity.isFinishing()) return;
+			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+			if (alveLinLayout == null) return;
+			alveLinLayout.rollover();
+		}
+	};
 
 	public GreystripeAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
@@ -51,12 +71,18 @@
 			return;
 		}
 
-		// Ad types other than 1 and 6 fall through both branches, so no callback, impression count
-		// or rollover follows.
+		// Ad types other than 1 and 6 reach the final branch and roll over, so every call ends in
+		// a banner callback or timeout, an impression count or a rollover.
 		if (alveLinLayout.getAdType() == 1) {
-			adView = new BannerView(this.activity);
+			synchronized (this) {
+				adView = new BannerView(this.activity);
+				settled = false;
+			}
 
 			adView.addListener(this);
+			// If the SDK never answers, the timeout rolls over instead of leaving the layout empty.
+			alveLinLayout.handler.removeCallbacks(bannerTimeout);
+			alveLinLayout.handler.postDelayed(bannerTimeout, BANNER_TIMEOUT_MS);
 			adView.refresh();
 		} else if (alveLinLayout.getAdType() == 6) {
 			// displayAd reports its result directly, so this path needs no listener: true counts
@@ -68,20 +94,25 @@
 				Log.d(AlveLinUtil.ALVELIN, "Greystripe Full Screen failure");
 				alveLinLayout.rollover();
 			}
+		} else {
+			Log.d(AlveLinUtil.ALVELIN, "Greystripe unsupported ad type");
+			alveLinLayout.rollover();
 		}
 	}
 
 	@Override
 	public void finish() {
 		Log.d(AlveLinUtil.ALVELIN, "Greystripe Finished");
+		// A banner still waiting when the adapter finishes must not report afterwards.
+		settle(adView);
 	}
 
 	@Override
 	public void onFailedToReceiveAd(BannerView adView) {
 		Log.d(AlveLinUtil.ALVELIN, "Greystripe failure");
-		// The listener is cleared before anything else, so this view reports once; success does
-		// the same.
-		adView.addListener(null);	
+		// settle() clears the listener and the timeout before anything else, so each request
+		// reports once; success and the timeout do the same.
+		if (!settle(adView)) return;
 		if (activity.isFinishing()) return;
         AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
         if (alveLinLayout == null) return;
@@ -91,13 +122,31 @@
 	@Override
 	public void onReceivedAd(BannerView adView) {
 		Log.d(AlveLinUtil.ALVELIN, "Greystripe success");
-		adView.addListener(null);
+		if (!settle(adView)) return;
 		if (activity.isFinishing()) return;
         AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
         if (alveLinLayout == null) return;
         alveLinLayout.alveLinManager.resetRollover();
         alveLinLayout.handler.post(new ViewAdRunnable(alveLinLayout, adView, 7, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         alveLinLayout.rotateThreadedDelayed();
+	}
+
+	// Detaches the listener from the given view and, if it belongs to the current unsettled
+	// request, marks that request settled and cancels its timeout. Returns false for a request
+	// that already has its outcome or for a view that is no longer current.
+	private synchronized boolean settle(BannerView view) {
+		if (view != null) {
+			view.addListener(null);
+		}
+		if (settled || view != adView) {
+			return false;
+		}
+		settled = true;
+		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		if (alveLinLayout != null) {
+			alveLinLayout.handler.removeCallbacks(bannerTimeout);
+		}
+		return true;
 	}
 	@Override
 	public void click() {
